A theme can only use fonts that ship as .otf files. Every font getter adds that extension to the configured name, so a TrueType font cannot be selected even when its file sits in the assets fonts folder. Let a theme's font value carry its own .ttf or .otf extension and have it respected. Names without either extension must keep resolving to .otf as today.

Each of the eight Typeface getters asks ReactStyleManagerModule for a font name and then builds the asset path itself, as "fonts/" plus the name plus ".otf". The extension is a literal in every one of them, so the theme has no say in the file format. Android's Typeface.createFromAsset reads TrueType files as well as OpenType ones, which means the restriction comes purely from how the path is put together here. A theme author with a .ttf font has to convert it or give the file a misleading extension.

The least intrusive option is to let the font value say which file it means. If the name already ends in .ttf or .otf, it is the file name; otherwise .otf is appended as now. I prefer that to trying .otf first and falling back to .ttf when loading fails. Probing would need to catch the RuntimeException from createFromAsset, would hide which file was really missing, and would pick silently between two files of the same base name. It also needs no extra theme key and no new parameter on the getters, so ThemeStyleManager, which calls all of them with just a context, carries on unchanged.

Take "ThemeSans.ttf" as the value for fontPrimary. At present the path is "fonts/ThemeSans.ttf.otf", which is almost certainly not a file anyone ships; afterwards it is "fonts/ThemeSans.ttf". A plain "ThemeSans" gives "fonts/ThemeSans.otf" both before and after. A value of "ThemeSans.otf" changes too, from a doubled extension to "fonts/ThemeSans.otf", which is what its author would expect. The only setup that loses out is an asset literally named with a doubled extension, such as "ThemeSans.ttf.otf", and I accept that.

The rule belongs in one shared private method, since repeating a two-way check in eight getters invites them to drift apart. I test the extension on the concatenated path instead of on the name, because a null name currently becomes "fonts/null.otf" and calling endsWith on it directly would turn that into a NullPointerException. Built from the path, null still ends up at "fonts/null.otf". Matching is case sensitive, so "ThemeSans.TTF" still gets .otf appended; asset names are case sensitive as well, and I would rather document the two accepted spellings than guess at others. A dot elsewhere in a name, as in "Theme.Sans", does not count as an extension and still leads to "fonts/Theme.Sans.otf".

The comments that promise .otf only have to be corrected along with the behaviour. A test should pin down the path requested for a bare name, for a name ending in each of the two extensions, for a dotted name and for null, and should go through more than one getter so that none is left on the old rule. It still has to be checked that the module hands the font value over without altering its extension, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Resolves theme fonts and font sizes by asking ReactStyleManagerModule for the value stored under
- * a fixed key. The Typeface getters take the returned font name, build the asset path
- * "fonts/<name>.otf" and load it with Typeface.createFromAsset, so each named font must exist as
- * an .otf file under the assets fonts folder. The size getters pass the module's int through
+ * a fixed key. The Typeface getters load the returned font name from the assets fonts folder with
+ * Typeface.createFromAsset. A name that ends in .otf or .ttf is taken as the complete file name;
+ * any other name gets .otf appended. The size getters pass the module's int through
  * unchanged. Nothing is cached here: every call repeats the lookup and, for fonts, creates a new
  * Typeface.
  */
@@ -17,36 +17,36 @@
 
     /**
      * Example: if the lookup for "fontPrimary" yields "ThemeSans", the asset read is
-     * "fonts/ThemeSans.otf". A null name would still concatenate, giving "fonts/null.otf". Only
-     * the .otf extension is ever tried.
+     * "fonts/ThemeSans.otf"; if it yields "ThemeSans.ttf", the asset read is
+     * "fonts/ThemeSans.ttf". A null name would still concatenate, giving "fonts/null.otf".
      */
     static Typeface getFontPrimary(Context context) {
         String fontPrimary = ReactStyleManagerModule.getFontForConstant("fontPrimary", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPrimary +".otf");
+        return loadFont(context, fontPrimary);
     }
     static Typeface getFontPrimaryItalic(Context context) {
         String fontPrimaryItalic = ReactStyleManagerModule.getFontForConstant("fontPrimaryItalic", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPrimaryItalic +".otf");
+        return loadFont(context, fontPrimaryItalic);
     }
     static Typeface getFontSecondary(Context context) {
         String fontSecondary = ReactStyleManagerModule.getFontForConstant("fontSecondary", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontSecondary +".otf");
+        return loadFont(context, fontSecondary);
     }
     static Typeface getFontRegular(Context context) {
         String fontRegular = ReactStyleManagerModule.getFontForConstant("fontRegular", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontRegular +".otf");
+        return loadFont(context, fontRegular);
     }
     static Typeface getFontMedium(Context context) {
         String fontMedium = ReactStyleManagerModule.getFontForConstant("fontMedium", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontMedium +".otf");
+        return loadFont(context, fontMedium);
     }
     static Typeface getFontBold(Context context) {
         String fontBold = ReactStyleManagerModule.getFontForConstant("fontBold", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontBold +".otf");
+        return loadFont(context, fontBold);
     }
     static Typeface getFontBoldItalic(Context context) {
         String fontBoldItalic = ReactStyleManagerModule.getFontForConstant("fontBoldItalic", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontBoldItalic +".otf");
+        return loadFont(context, fontBoldItalic);
     }
     /**
      * Same pattern as the other font getters; only the lookup key differs, and it must match the
@@ -54,7 +54,18 @@
      */
     static Typeface getFontDigital(Context context) {
         String fontDigital = ReactStyleManagerModule.getFontForConstant("fontDigital", context);
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fontDigital +".otf");
+        return loadFont(context, fontDigital);
+    }
+
+    /**
+     * Appends .otf unless the name already ends in .otf or .ttf. The match is case sensitive.
+     */
+    private static Typeface loadFont(Context context, String fontName) {
+        String path = "fonts/" + fontName;
+        if (!path.endsWith(".otf") && !path.endsWith(".ttf")) {
+            path += ".otf";
+        }
+        return Typeface.createFromAsset(context.getAssets(), path);
     }
 
     /**
